Adding or removing several offer articles on the shopping list goes wrong in two ways. If the change fails for one article, the remaining ones may be abandoned and the view hears nothing, even about articles that did change. If the user taps again while a change is still running, the same article can be toggled twice at once. One failing article should not affect the others, and the view should be told how many products really changed. It should hear nothing if all of them failed. A product that is still being changed, or is passed twice, must not be toggled a second time.

The weak spot is `applyToggle`. It filters the products with the predicate, calls `shoppingListManager.observeProductCheck(it, false)` for each one and hands the resulting observables to `Observable.merge`. The subscriber ignores every element, logs an error, and calls `view?.setOfferFavorite` only in `onCompleted`. The whole selection therefore has a single outcome: either everything completes and the view gets `applyThenMarkColumn.size`, or something fails and the view gets nothing.

The first fault follows from how `merge` treats errors. It passes the first error downstream at once and unsubscribes from the other sources. Products that were toggled before the error stay toggled, while those still running or not yet subscribed are dropped. The user then has a partly changed list, and nothing on the screen says so.

Take `addProducts` with products 1, 2 and 3, where the toggle for product 2 fails after product 1 has completed. Under the present lines, `onError` logs the exception, product 3 may never be processed, and `setOfferFavorite` is not called although product 1 has changed. With the new lines, all three toggles run to their own end, the failure of product 2 is logged, and the view receives `setOfferFavorite(2, true)`.

The second fault is a matter of timing. The selection is made when the method is called, but the work happens later on the io scheduler. If `addProducts` is called again before the first toggle has taken effect, the predicate probably still gives the old answer and selects the same products once more. `observeProductCheck` receives `false` for adding and removing alike, so it probably flips the current state rather than setting a given one. In that case the second run undoes the first, while the view is told twice that the products were added.

For that reason I keep a set of the product ids whose toggle is running, `togglesInFlight`. A second call for product 7 during a running toggle of product 7 finds the id in the set and leaves the product out. Today that second call goes through to `observeProductCheck` whenever the predicate still matches. `BranchOfferDetailActivity` calls `addProducts` and `removeProducts` on the presenter, and neither signature changes, so the activity needs no adjustment.

For the failure handling, `mergeDelayError` is the obvious alternative, because it would let the remaining toggles finish. It still ends in `onError`, though, and the subscriber would not know which products succeeded. I prefer to turn each product's outcome into a value. The new `toggle` function maps completion to a `ToggleResult` with `succeeded` set to true and maps an error to one with `succeeded` set to false. `merge` then sees only ordinary elements, and each result says which product it belongs to.

Success has to mean that the inner observable completed, because the present subscriber relies on completion and ignores elements. I do not want to assume that `observeProductCheck` emits exactly one element, or any at all. `count()` fits this well: it emits a single number when its source completes, even for an empty source, and it forwards an error without emitting. Mapping that number to a `ToggleResult` gives exactly one result per product.

The subscriber now counts the successful results and passes the total to `showToggleResult`. Two cases produce a total of 0, and they must stay distinct. If the predicate matches no product, the view is told 0 today, and it should still be told 0. If products were selected but every toggle failed, the view is not called today, and I keep it that way, because a call with 0 would look like the harmless empty case. The condition `changed > 0 || selected == 0` expresses both.

There is a third case, in which products match but all of them are already in flight. Reporting 0 there would be misleading, since the call that started those toggles reports them when they finish. `applyToggle` therefore returns early when `selected` is empty although `matching` is not. If only some of the matches are in flight, the rest proceed and the later call reports only its own products.

The same product passed twice in one list is the in-flight problem in miniature, since both entries would be toggled at once. `distinctBy { it.id }` reduces them to one, and the reported number counts that product once. I go by `id` because the predicate also decides on the id alone.

The ids need a reliable release, or a product would stay locked. Each one is removed in `onNext` as soon as its own toggle has ended, so a slow product does not block the others. `onError` should hardly be reached now, but it releases all ids of the call in case something unexpected gets through. I also build the observables before adding the ids to the set, so that an exception thrown directly by `observeProductCheck` reaches the caller as before and leaves no id behind.

`detachView` needs the same care. `subscriptions.clear()` unsubscribes from running toggles, so neither `onNext` nor `onError` arrives for them any more. Without clearing the set as well, their ids would remain in it, and the products could not be toggled after a later `attachView`. Once the set is empty, the next call decides again from what the shopping list manager answers.

The set needs no lock as long as the public methods are called on the main thread, which is what I expect of an activity. The results pass through `observeOn(MainScheduler.main())` before `onNext` touches the set. The logging inside `onErrorReturn` may run on another thread. In exchange, every failed product is logged, whereas today the chain ends with the first error.

Tests should give the shopping list manager controllable observables and run the schedulers synchronously. For three products with one failure, I would check that the other two complete and that the view gets 2. If all fail, there must be no call to the view, while an empty selection must still give 0. For two overlapping calls, `observeProductCheck` must be invoked once per product, and after completion or after `detachView` the same product must be accepted again. A list that contains the same id twice should lead to one toggle and a reported 1.

@@ -3,7 +3,9 @@
  * one chain, and adds or removes articles on the shopping list. attachView subscribes to buffered
  * shopping list changes; detachView clears every subscription, including running loads and
  * toggles, and drops the view. loadBranchOffer switches between the io and main schedulers so
- * fetching and mapping run on io while each view update runs on main.
+ * fetching and mapping run on io while each view update runs on main. Every product is toggled on
+ * its own: a failing toggle does not stop the others, and a product whose toggle is still running
+ * is left out of later calls.
  */
 package ui.offers
 
@@ -35,6 +37,10 @@
     private var view: BranchOfferDetailView? = null
     private val subscriptions = CompositeSubscription()
 
+    // Ids of the products whose toggle has started but not ended yet. Only used on the main
+    // thread, so it needs no lock.
+    private val togglesInFlight = hashSetOf<Long>()
+
     override fun attachView(view: BranchOfferDetailView) {
         this.view = view
         shoppingListManager.getChangesBuffered().observeOn(MainScheduler.main())
@@ -46,6 +52,8 @@
         // clear keeps the composite usable, so a later attachView can add subscriptions to it
         // again.
         subscriptions.clear()
+        // The cancelled toggles deliver no result any more, so their ids are released here.
+        togglesInFlight.clear()
         view = null
     }
 
@@ -107,9 +115,17 @@
         }
     }
 
+    private fun showToggleResult(selected: Int, changed: Int, checked: Boolean) {
+        // An empty selection is reported as 0. If products were selected but every toggle failed,
+        // the view is not called.
+        if (changed > 0 || selected == 0) {
+            view?.setOfferFavorite(changed, checked)
+        }
+    }
+
     fun addProducts(products: List<ShoppingListProduct>) {
         // Adds only the products that are not currently unchecked on the list; remove below takes
-        // only those that are.
+        // only those that are. Both leave out products whose previous toggle is still running.
         applyToggle(products, { createToggledEvent(it) }, true)
     }
 
@@ -121,6 +137,18 @@
         shoppingListManager.sendProductChange(product)
     }
 
+    private fun toggle(product: ShoppingListProduct): Observable<ToggleResult> {
+        // count emits once when the toggle completes, even if the toggle itself emitted nothing.
+        // An error is logged and becomes a result too, so it does not end the merged chain.
+        return shoppingListManager.observeProductCheck(product, false)
+                .count()
+                .map { ToggleResult(product.id, true) }
+                .onErrorReturn {
+                    Logger.logError(it)
+                    ToggleResult(product.id, false)
+                }
+    }
+
     private fun isInShoppingList(id: Long): Boolean {
         return shoppingListManager.isUncheckedProduct(id)
     }
@@ -130,27 +158,46 @@
     }
 
     private fun applyToggle(products: List<ShoppingListProduct>, function: (Long) -> Boolean, checked: Boolean) {
-        // The predicate gets only the product id and selects which products take part.
-        val applyThenMarkColumn = products.filter({ function(it.id) })
-
-        val applyThenMark = applyThenMarkColumn
-                .map { shoppingListManager.observeProductCheck(it, false) }
+        // The predicate gets only the product id and selects which products take part. A product
+        // that is passed twice takes part once.
+        val matching = products.filter({ function(it.id) }).distinctBy { it.id }
+        val selected = matching.filterNot { it.id in togglesInFlight }
+
+        if (selected.isEmpty() && matching.isNotEmpty()) {
+            // All matches are being toggled already; the call that started them reports them.
+            return
+        }
+
+        // The ids are marked only after all observables exist, so an exception thrown while
+        // creating them leaves no id behind.
+        val toggles = selected.map { toggle(it) }
+        val selectedIds = selected.map { it.id }
+        togglesInFlight.addAll(selectedIds)
 
         // merge completes once all inner observables complete; with no selected products it
         // completes at once and the view is told 0.
-        Observable.merge(applyThenMark)
+        Observable.merge(toggles)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
-                .subscribe(object : rx.Subscriber<Any>() {
+                .subscribe(object : rx.Subscriber<ToggleResult>() {
+                    private var changed = 0
+
                     override fun onCompleted() {
-                        // Reports how many products were selected, not how many succeeded; an
-                        // error skips this call.
-                        view?.setOfferFavorite(applyThenMarkColumn.size, checked)
+                        // Reports how many products changed, not how many were selected.
+                        showToggleResult(selected.size, changed, checked)
                     }
 
-                    override fun onNext(o: Any) {}
-
-                    override fun onError(e: Throwable) = Logger.logError(e)
+                    override fun onNext(result: ToggleResult) {
+                        togglesInFlight.remove(result.id)
+                        if (result.succeeded) {
+                            changed++
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        togglesInFlight.removeAll(selectedIds)
+                        Logger.logError(e)
+                    }
                 })
                 .addTo(subscriptions)
     }
@@ -162,4 +209,7 @@
     private fun handleShoppingListError(e: Throwable) {
         Logger.logError(e)
     }
+
+    // Outcome of a single product's toggle; the id tells which product can be toggled again.
+    private class ToggleResult(val id: Long, val succeeded: Boolean)
 }
